When a callback that is already registered for one context is registered again for a different context, the tracker only repoints its reverse index. The first context's consumer keeps the callback, so it goes on receiving that context's layout updates. A later removeListener detaches it from the second context only. The first consumer is never unregistered from the layout component and leaks for the tracker's lifetime. Re-registering a callback for another context should move it there: it stops receiving the old context's updates, and the old registration is torn down once nothing else uses it.

The tracker keeps two maps under one lock. contextToConsumer holds one LayoutInfoConsumer per Context, and each consumer is registered with the component exactly once. listenerToContext is the reverse index that removeListener uses to find which consumer a callback belongs to. addListener looks up the consumer for the given context, adds the callback to it (creating and registering a new consumer if needed), and writes listenerToContext.put(listener, context) unconditionally. The field's own comment admits that adding the same callback again overwrites its entry.

The overwrite is where things go wrong. Take a callback L added with context A and then with context B. Today consumer A holds L, consumer B holds L, and listenerToContext maps L to B only. Layout changes for A still reach L, although the latest registration says it belongs to B. When the caller later calls removeListener(L), the index yields B. L is dropped from consumer B, and B becomes empty, so it is unregistered. Consumer A still holds L and stays in contextToConsumer. No entry in listenerToContext points at A any more, so no call to removeListener can ever reach it. The component registration for A and the reference to L both live as long as the tracker does.

What I want is move semantics. The reverse index already models a callback as belonging to one context, so the simplest consistent rule is that registering L for a new context detaches it from the old one first. After that, the two maps agree again. Every callback sits in exactly one consumer, namely the one its index entry names. Every consumer in contextToConsumer has at least one callback.

Detaching is exactly what removeListener already does: drop the callback from the consumer under the consumer's own lock, forget the index entry, and unregister and forget the consumer when it is empty. Rather than copy that sequence into addListener, I pull it into a private helper, detachListener(listener, context), which both methods call while holding lock. removeListener then shrinks to the lookup plus the call. The comment about an unknown callback doing nothing stays true, because a missing context still skips everything. The helper keeps the existing behaviour of leaving things alone when the context has no consumer. I also take the emptiness check inside the consumer lock, since that is where listeners is changed.

I considered letting a callback belong to several contexts at once by turning the reverse index into a map of sets. That changes the type of a public field that other code may read. It also makes removeListener(L) ambiguous about which registration to drop, because it takes no context. Moving keeps the public surface and the meaning of removeListener intact.

In addListener the move happens before the new context's consumer is looked up. The reason is ordering: if the old consumer becomes empty, it is unregistered from the component before the new one is registered. The condition is that the previous context exists and is not equal to the new one. Equality is the right test because the maps key on equals. When L is added again for the context it already has, nothing is detached. That path keeps calling consumer.addListener and put exactly as today, because the consumer may replay its last known layout on add and I do not want to change that.

Edge cases follow from this. If A's consumer still has other callbacks after L leaves, it stays registered, and only L stops hearing from A. If the index names a context whose consumer is already gone, the helper returns early. The stale entry is then overwritten by the put that follows. The visible difference for callers is that moving a callback now removes it from the old context's deliveries. When it was the last one there, removeWindowLayoutInfoListener is also called during addListener. Both comments that describe the old overwrite behaviour need rewording: the field comment and the class header that explains addListener.

Running the same example under the new rule: adding L with A creates and registers consumer A and maps L to A. Adding L with B finds A as the previous context, drops L from consumer A, and unregisters it because it is now empty. It then creates and registers consumer B and maps L to B. removeListener(L) unregisters B, and both maps end up empty. With a second callback M also on A, the move leaves consumer A registered with M alone.

A test should cover all of this with a fake component that counts register and unregister calls. It should add L for A and then for B, and assert that A was unregistered once and that contextToConsumer holds only B. It should assert that removeListener(L) leaves both maps empty with two unregistrations in total. A second case should keep M on A and check that A stays registered without L. A third should add L twice for the same context and confirm that nothing is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Shares one WindowLayoutComponent registration per Context among any number of callbacks.
  * addListener creates and registers a LayoutInfoConsumer for a context's first callback and adds
- * later callbacks to it. removeListener drops the callback and unregisters the consumer once its
- * last callback is gone. Both maps are read and changed only while lock is held.
+ * later callbacks to it. Adding a callback that is already registered for another context moves
+ * it: it is first detached from the old context as removeListener would do. removeListener drops
+ * the callback and unregisters the consumer once its last callback is gone. Both maps are read and
+ * changed only while lock is held.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 	public final ReentrantLock lock = new ReentrantLock();
 	public final LinkedHashMap<Context, LayoutInfoConsumer> contextToConsumer = new LinkedHashMap<>();
 	/**
-	 * Reverse index that lets removeListener find a callback's context; adding the same callback
-	 * again overwrites its entry.
+	 * Reverse index that lets removeListener find a callback's context. A callback belongs to one
+	 * context at a time; adding it for another context moves its entry there.
 	 */
 	public final LinkedHashMap<LayoutCallback, Context> listenerToContext = new LinkedHashMap<>();
 
@@ -31,6 +33,12 @@
 	public final void addListener(Context context, LayoutExecutor executor, LayoutCallback listener) {
 		lock.lock();
 		try {
+			Context previousContext = listenerToContext.get(listener);
+			if (previousContext != null && !previousContext.equals(context)) {
+				// The callback moves to another context: detach it from the old one first so the
+				// old consumer stops delivering to it and does not stay registered without owners.
+				detachListener(listener, previousContext);
+			}
 			LayoutInfoConsumer consumer = contextToConsumer.get(context);
 			if (consumer != null) {
 				consumer.addListener(listener);
@@ -54,24 +62,36 @@
 			Context context = listenerToContext.get(listener);
 			// An unknown callback finds no context, so the call does nothing.
 			if (context != null) {
-				LayoutInfoConsumer consumer = contextToConsumer.get(context);
-				if (consumer != null) {
-					ReentrantLock consumerLock = consumer.lock;
-					consumerLock.lock();
-					try {
-						consumer.listeners.remove(listener);
-					} finally {
-						consumerLock.unlock();
-					}
-					listenerToContext.remove(listener);
-					if (consumer.listeners.isEmpty()) {
-						contextToConsumer.remove(context);
-						component.removeWindowLayoutInfoListener((Consumer) consumer);
-					}
-				}
+				detachListener(listener, context);
 			}
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Drops listener from the consumer registered for context and forgets its reverse entry. When
+	 * that consumer has no callbacks left it is forgotten and unregistered from the component.
+	 * Callers must hold lock.
+	 */
+	private void detachListener(LayoutCallback listener, Context context) {
+		LayoutInfoConsumer consumer = contextToConsumer.get(context);
+		if (consumer == null) {
+			return;
+		}
+		boolean empty;
+		ReentrantLock consumerLock = consumer.lock;
+		consumerLock.lock();
+		try {
+			consumer.listeners.remove(listener);
+			empty = consumer.listeners.isEmpty();
+		} finally {
+			consumerLock.unlock();
+		}
+		listenerToContext.remove(listener);
+		if (empty) {
+			contextToConsumer.remove(context);
+			component.removeWindowLayoutInfoListener((Consumer) consumer);
+		}
+	}
 }
